Green and red buttons look exactly the same whether they are idle, pressed or disabled, so users get no feedback on a tap and cannot tell when the button is unavailable. Gray buttons have a similar gap: their background reacts, but their text does not. Green and red buttons should turn slightly darker while pressed and look faded while disabled, in both the strong and the weak style. Green, red and gray text should fade while disabled. The idle look of every theme must stay as it is, and existing callers should need no changes.

In the green and red branches of applyTheme, the StateListDrawable receives exactly one layer, added with an empty state set. An empty set matches every state, so the drawable always resolves to that layer. The view can be pressed or disabled and the background has nothing else to choose. The strong style uses a gradient and the weak style a flat colour, but neither changes with state.

The text has the same limitation. Green, red and gray all pass a plain int from ResourceHelper.getColorForResId to setTextColor, and a plain int gives one colour for every state. Gray is the half-finished case, because its background already has three layers while its text stays fixed. A disabled gray button therefore changes its surface but keeps its label at full strength.

For green and red I need pressed and disabled colours, and these branches name only default colours. One route is to define new colour resources for each style and each gradient stop. That means choosing many values outside this class and keeping them in step with the defaults. Deriving the colours from the ones already used keeps the work here, and a later change to a default colour then carries through to its pressed and disabled versions.

Another route is to change the alpha of the whole view when its drawable state changes. I reject it because alpha is a property that callers can set themselves, so the button would overwrite their value or have to remember it. The state list is already the mechanism this class uses for backgrounds, and it leaves the other properties of the view alone.

The derivation is deliberately simple. While pressed, each RGB channel is multiplied by 0.85 and the alpha is kept. While disabled, the alpha is multiplied by 0.4 and the RGB channels are kept. Both factors become named constants in a companion object, so a designer's correction is a change to one number. The companion object is also initialised before any instance is built, which matters because the theme is applied from the constructor.

Take a default background colour of 0xFF64C828, whose channels are 100, 200 and 40. Today that colour is drawn idle, pressed and disabled alike. With the new rules the idle layer is still 0xFF64C828. The pressed layer becomes 0xFF55AA22, because the channels scale to 85, 170 and 34. The disabled layer becomes 0x6664C828, because 255 times 0.4 is 102, or 0x66. In a gradient the same rule applies to each stop separately, so the direction and the number of stops do not change.

A default colour that is already translucent has to behave sensibly too, since a weak style may well use one. Because disabling scales the existing alpha instead of assigning a fixed one, an alpha of 0x80 becomes 0x33, and the disabled layer can never be more opaque than the idle one. Pressing keeps the alpha at 0x80 and only darkens the channels. Pure black or a fully transparent colour would show no pressed change, which is a limit of darkening, so the actual resource values still have to be checked for that.

The order of the layers matters, because the first matching state set wins. I add pressed first, disabled second and the empty set last, which is the structure the gray branch describes for itself and for pink. A state that is both pressed and disabled then resolves to the pressed layer in every theme. Choosing a different order for green and red would only introduce an inconsistency between themes.

For text I build a ColorStateList with the same three state sets in the same order. The pressed entry repeats the normal colour on purpose: the background already darkens, and darkening the label as well would reduce the contrast between them. The disabled entry uses the faded colour. With a text colour of 0xFFFFFFFF, the label is 0xFFFFFFFF in every state today, whereas in the new version it becomes 0x66FFFFFF while disabled and stays 0xFFFFFFFF otherwise.

Gray uses this text list but keeps its own background layers. It already has a disabled background, so deriving another one would change a look that somebody chose. Weak gray buttons will differ from the default branch in their gray text and in its faded version, so the comment on the gray colour properties has to say that. The class comment and the comments in the green, red and gray branches also need correcting, because they describe single layers or single text colours.

To avoid writing six addState calls per theme, one helper takes the default colours and a function that builds a drawable from a list of colours. It calls that function three times, with the darkened, the faded and the untouched list. Two thin helpers sit on top of it, one for gradients and one for flat colours. Both go through the existing createGradientDrawable and createSolidDrawable with the current radius and a stroke width of 0F, so the shape is identical in all three states.

Nothing changes in the public surface. CostDialogBinding takes a CommonButton for tvCancel and CopyIdDialogBinding looks one up as btnCopySId, and both keep working with the same type. What a caller can notice is the appearance: a green or red button that is disabled now looks disabled. If a caller sets its own text colour after the theme is applied, that colour still replaces the one from here, as it does today.

The text colour also stops being a single-entry list, which matters to any code that reads it back. The default colour of the new ColorStateList is still the idle one, because the empty state set maps to it. The current colour differs only while the button is disabled, and that is the intended difference.

Tests should pin down the states rather than the helpers. For green, red and gray, in strong and weak styles, textColors.getColorForState should return the normal colour for a state set containing state_enabled and the faded colour for an empty one, since an empty current state means the view is not enabled. For green and red, the background should yield three distinct layers for idle, pressed and disabled, with the idle colours equal to the resource values. A combined case, pressed without enabled, should select the pressed layer and the unfaded text. It is also worth calling setThemeColor on a button that is already disabled, because the new background and text should show the faded look immediately.

@@ -3,13 +3,17 @@
  * flag. readAttributes reads is_strong, theme_color and button_radius from XML, with defaults of
  * strong, WHITE and 24dp. It then calls applyTheme, which builds a StateListDrawable and chooses
  * text colours. setThemeColor later re-runs applyTheme with the stored strong flag and radius.
- * Green and red use one background layer for every state, while pink, gray and every other value
- * add pressed and disabled layers before a default one. The colour properties at the end read
- * strong on every access, so they follow its value when applyTheme runs.
+ * Every theme adds pressed and disabled layers before a default one. Pink, gray and every other
+ * value read those colours from resources, while green and red derive them from their default
+ * colours. Green, red and gray also derive the text colour of the disabled state. The colour
+ * properties at the end read strong on every access, so they follow its value when applyTheme
+ * runs.
  */
 package com.lanlatix.weparty.commonui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -28,6 +32,14 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Share of each RGB channel that a derived pressed colour keeps.
+        private const val PRESSED_BRIGHTNESS = 0.85F
+
+        // Share of the alpha that a derived disabled colour keeps.
+        private const val DISABLED_ALPHA = 0.4F
+    }
 
     // Strong button or Weak button.
     private var strong: Boolean = true
@@ -121,42 +133,28 @@
         // empty set matches every state, so in each branch it is added last; if it came first, the
         // pressed and disabled layers would never show.
         val bgDrawable = StateListDrawable()
-        // Green adds only the catch-all layer, so pressing or disabling a green button does not
-        // change its background.
+        // Green names only default colours, so its pressed and disabled layers are derived from
+        // them.
         if (themeColor == CommonThemeColor.GREEN.value) {
             if (strong) {
-                bgDrawable.addState(
-                        intArrayOf(),
-                        createGradientDrawable(
-                                colors = listOf(
-                                        ResourceHelper.getColorForResId(R.color.color_green_theme_strong_btn_start),
-                                        ResourceHelper.getColorForResId(R.color.color_green_theme_strong_btn_center),
-                                        ResourceHelper.getColorForResId(R.color.color_green_theme_strong_btn_end)
-                                ),
-                                gradientType = GradientDrawable.LINEAR_GRADIENT,
-                                orientation = GradientDrawable.Orientation.RIGHT_LEFT,
-                                radius = radius,
-                                strokeWidth = 0F,
-                                strokeColor = 0
-                        )
+                addGradientLayers(
+                        bgDrawable,
+                        listOf(
+                                ResourceHelper.getColorForResId(R.color.color_green_theme_strong_btn_start),
+                                ResourceHelper.getColorForResId(R.color.color_green_theme_strong_btn_center),
+                                ResourceHelper.getColorForResId(R.color.color_green_theme_strong_btn_end)
+                        ),
+                        GradientDrawable.Orientation.RIGHT_LEFT
                 )
             } else {
-                bgDrawable.addState(
-                        intArrayOf(),
-                        createSolidDrawable(
-                                color = ResourceHelper.getColorForResId(R.color.color_green_theme_weak_btn),
-                                radius = radius,
-                                strokeWidth = 0F,
-                                strokeColor = 0
-                        )
-                )
-            }
-            // These are single colours, not state lists, so green text also stays the same when
-            // pressed or disabled.
-            if (strong) {
-                setTextColor(ResourceHelper.getColorForResId(R.color.color_green_theme_strong_btn_text_normal))
-            } else {
-                setTextColor(ResourceHelper.getColorForResId(R.color.color_green_theme_weak_btn_text_normal))
+                addSolidLayers(bgDrawable, ResourceHelper.getColorForResId(R.color.color_green_theme_weak_btn))
+            }
+            // The resources are single colours, so the state list is built here: the text fades
+            // when disabled and stays the same when pressed.
+            if (strong) {
+                setTextColor(createTextColors(ResourceHelper.getColorForResId(R.color.color_green_theme_strong_btn_text_normal)))
+            } else {
+                setTextColor(createTextColors(ResourceHelper.getColorForResId(R.color.color_green_theme_weak_btn_text_normal)))
             }
         } else if (themeColor == CommonThemeColor.PINK.value) {
             // The stroke width is 0 here, so the resource id passed as strokeColor is never used.
@@ -200,41 +198,27 @@
             }
         } else if (themeColor == CommonThemeColor.RED.value) {
             // A strong red button uses a two-colour vertical gradient from top to bottom, and a
-            // weak one uses a flat colour; neither changes with state.
-            if (strong) {
-                bgDrawable.addState(
-                        intArrayOf(),
-                        createGradientDrawable(
-                                colors = listOf(
-                                        ResourceHelper.getColorForResId(R.color.color_red_theme_strong_button_start),
-                                        ResourceHelper.getColorForResId(R.color.color_red_theme_strong_button_end)
-                                ),
-                                gradientType = GradientDrawable.LINEAR_GRADIENT,
-                                orientation = GradientDrawable.Orientation.TOP_BOTTOM,
-                                radius = radius,
-                                strokeWidth = 0F,
-                                strokeColor = 0
-                        )
+            // weak one uses a flat colour; both derive their pressed and disabled layers.
+            if (strong) {
+                addGradientLayers(
+                        bgDrawable,
+                        listOf(
+                                ResourceHelper.getColorForResId(R.color.color_red_theme_strong_button_start),
+                                ResourceHelper.getColorForResId(R.color.color_red_theme_strong_button_end)
+                        ),
+                        GradientDrawable.Orientation.TOP_BOTTOM
                 )
             } else {
-                bgDrawable.addState(
-                        intArrayOf(),
-                        createSolidDrawable(
-                                color = ResourceHelper.getColorForResId(R.color.color_red_theme_weak_btn),
-                                radius = radius,
-                                strokeWidth = 0F,
-                                strokeColor = 0
-                        )
-                )
-            }
-            if (strong) {
-                setTextColor(ResourceHelper.getColorForResId(R.color.color_red_theme_strong_btn_text_normal))
-            } else {
-                setTextColor(ResourceHelper.getColorForResId(R.color.color_red_theme_weak_btn_text_normal))
+                addSolidLayers(bgDrawable, ResourceHelper.getColorForResId(R.color.color_red_theme_weak_btn))
+            }
+            if (strong) {
+                setTextColor(createTextColors(ResourceHelper.getColorForResId(R.color.color_red_theme_strong_btn_text_normal)))
+            } else {
+                setTextColor(createTextColors(ResourceHelper.getColorForResId(R.color.color_red_theme_weak_btn_text_normal)))
             }
         } else if (themeColor == CommonThemeColor.GRAY.value) {
-            // Same three-layer structure as pink, but with the gray colour properties and single
-            // text colours below.
+            // Same three-layer structure as pink, but with the gray colour properties and a text
+            // colour whose disabled version is derived.
             bgDrawable.addState(
                     intArrayOf(android.R.attr.state_pressed),
                     createSolidDrawable(
@@ -263,9 +247,9 @@
                     )
             )
             if (strong) {
-                setTextColor(ResourceHelper.getColorForResId(R.color.color_gray_theme_strong_btn_text_normal))
-            } else {
-                setTextColor(ResourceHelper.getColorForResId(R.color.color_gray_theme_weak_btn_text_normal))
+                setTextColor(createTextColors(ResourceHelper.getColorForResId(R.color.color_gray_theme_strong_btn_text_normal)))
+            } else {
+                setTextColor(createTextColors(ResourceHelper.getColorForResId(R.color.color_gray_theme_weak_btn_text_normal)))
             }
         } else {
             // Reached for WHITE, which is also the default from XML, and for any value not matched
@@ -308,6 +292,85 @@
         background = bgDrawable
     }
 
+    private fun addGradientLayers(
+            bgDrawable: StateListDrawable,
+            colors: List<Int>,
+            orientation: GradientDrawable.Orientation
+    ) {
+        addDerivedLayers(bgDrawable, colors) { layerColors ->
+            createGradientDrawable(
+                    colors = layerColors,
+                    gradientType = GradientDrawable.LINEAR_GRADIENT,
+                    orientation = orientation,
+                    radius = radius,
+                    strokeWidth = 0F,
+                    strokeColor = 0
+            )
+        }
+    }
+
+    private fun addSolidLayers(bgDrawable: StateListDrawable, color: Int) {
+        addDerivedLayers(bgDrawable, listOf(color)) { layerColors ->
+            createSolidDrawable(
+                    color = layerColors.first(),
+                    radius = radius,
+                    strokeWidth = 0F,
+                    strokeColor = 0
+            )
+        }
+    }
+
+    /**
+     * Adds the pressed, disabled and default layers in that order, so the catch-all set stays last.
+     * The given colours are those of the default layer; the other two are derived from them.
+     */
+    private fun addDerivedLayers(
+            bgDrawable: StateListDrawable,
+            colors: List<Int>,
+            createLayer: (List<Int>) -> Drawable
+    ) {
+        bgDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createLayer(colors.map { toPressedColor(it) })
+        )
+        bgDrawable.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createLayer(colors.map { toDisabledColor(it) })
+        )
+        bgDrawable.addState(intArrayOf(), createLayer(colors))
+    }
+
+    /**
+     * Uses the same state order as the background layers. Pressed text keeps the normal colour.
+     */
+    private fun createTextColors(color: Int): ColorStateList =
+            ColorStateList(
+                    arrayOf(
+                            intArrayOf(android.R.attr.state_pressed),
+                            intArrayOf(-android.R.attr.state_enabled),
+                            intArrayOf()
+                    ),
+                    intArrayOf(color, toDisabledColor(color), color)
+            )
+
+    // Darkens the colour and keeps its alpha.
+    private fun toPressedColor(color: Int): Int =
+            Color.argb(
+                    Color.alpha(color),
+                    (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+                    (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+                    (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+            )
+
+    // Scales the existing alpha, so a translucent colour never becomes more opaque.
+    private fun toDisabledColor(color: Int): Int =
+            Color.argb(
+                    (Color.alpha(color) * DISABLED_ALPHA).toInt(),
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+            )
+
     /**
      * Each getter looks the colour up again on every access; nothing is cached, so a later change
      * to strong takes effect at the next applyTheme.
@@ -394,7 +457,8 @@
 
     /**
      * Weak gray also falls back to the shared weak background colours, so a weak gray button
-     * differs from the default branch only in its single gray text colour.
+     * differs from the default branch only in its gray text colour and the faded version of it
+     * that is used while disabled.
      */
     private val grayNormalColor: Int
         get() {
